The interactive runner cannot drive any screen that asks for text. Its only commands are tap, menu, back and wait, so a login form, a search box or a dialog with a name field cannot be filled in, and such a flow cannot be tested beyond that point. An empty field is also left out of the printed screen, because the printout skips empty texts. Tapping it by its hint fails as well.

Fields should show in the printout with their content or hint, where the cursor is, and passwords masked. A tapped field should take focus. New commands should type text, delete characters, empty the field and press the keyboard's action key.

The runner's loop knows four command words today: tap, menu, back and wait. Everything else falls through to the line that prints the list of commands. A text field can be matched by tap only when its trimmed text equals the argument, because find compares TextView text and nothing else. printTexts prints a TextView only when its text has a length above zero. So an empty EditText with a hint such as "Name" is invisible in the printout, and "tap Name" answers "nothing to tap: Name". Even if a field could be reached, no command can change its content. Any flow that goes through a form is a dead end for the session.

What is needed is a small keyboard: a way to put focus on a field, to insert text at the cursor, to delete backwards, to empty the field, and to press the action key. The screen printout also has to show fields in a way the person driving the session can act on. On a phone the user sees a box with either its text or a greyed hint, plus a blinking cursor in the one that has focus. I want the printout to carry the same three facts.

Focus is the natural anchor, and it is what Android itself uses. The alternative the command syntax might suggest is naming the field in every command, as in "type Name = Alice". But splitting such a line is ambiguous when texts contain the separator, and it does not match how a keyboard works. A field's own listeners, such as an OnFocusChangeListener or NEXT actions that move focus along, would never see the focus change either. So tap on an EditText will request focus and put the cursor at the end of its text, as a finger placed on the field does, and then performClick it. The type, erase, clear and enter commands act on whatever field holds focus. They look for it with findFocus on screenRoot, so while a dialog shows, its own field is the one typed into. When no enabled, visible EditText holds focus, each of them prints "no text field has focus: tap one first" and does nothing more. A disabled field is not focused by tap; it answers "field is disabled:" with the text, since a phone ignores that touch too.

The tap path needs one ordering decision. Today tap first looks for an AdapterView ancestor and otherwise climbs to the nearest clickable view. A field is handled before both: it returns right after focusing and clicking. A field inside a list row therefore does not turn into an item click, which a real touch on a field would not cause either.

find gains a second way to match. An EditText whose trimmed hint equals the argument is found as well, whether or not it already holds text. This is the only name a password field or a filled field has, since its printout shows stars or the typed text. Because find walks depth first and checks the TextView text before the hint, a label reading "Name" placed before a field hinted "Name" still wins. That is the existing first-match rule, so the javadoc says it plainly.

Typing goes through the field's Editable with replace over the current selection, not setText. This way TextWatchers fire for just the inserted range, InputFilters such as a length limit or a digits-only filter still apply, and a selected range is overwritten like on a keyboard. Because a filter may shorten the inserted text, I do not assume the cursor lands at start plus the argument's length. I measure the length before and after, work out how much really went in, and set the selection there, clamped to the text length. For example, with a filter that keeps only "ab" of "abc" typed at position 2 of an empty selection, the cursor ends at 4. Selection bounds can be -1 before a field was ever focused, and start can exceed end, so a small static helper orders them, clamps them to the text length, and treats -1 as the end of the text.

erase takes an optional count, 1 when the argument is empty. It deletes the selection when there is one; otherwise it deletes up to that many characters before the cursor, never past position 0. A count below 1 prints a message instead, because it would make the delete range run backwards. A non-numeric count throws NumberFormatException and fails the run, the same as a bad wait argument. clear empties the Editable with clear, so watchers still see the change. enter inserts a newline into a multi-line text field by reusing type. For any other field it calls onEditorAction with the action masked out of the field's imeOptions. When the layout asked for no action (UNSPECIFIED or NONE) it uses DONE, so an OnEditorActionListener receives a definite action. A NEXT action moves focus with TextView's own focus search, and the printout then shows the cursor in the following field.

The printout renders every EditText, empty or not, in braces so fields stand apart from labels and buttons. Content is printed untrimmed, because spaces a user typed matter. An empty field shows its hint in parentheses. The focused field carries a "|" at the cursor position. A field whose transformation method is a PasswordTransformationMethod prints one "*" per character. Its length is unchanged by the masking, so the cursor index stays valid. The EditText branch must come before the general TextView branch in printTexts, because EditText is a TextView and would otherwise be printed bare, or skipped when empty. The comment about empty texts being skipped becomes false for fields and has to say so.

Two examples show the difference. Take a screen with a field hinted "Name" and a button "Save". Today the printout shows only "[Save]", and "tap Name" prints "nothing to tap: Name". With the change the printout shows "{(Name)}" above "[Save]". "tap Name" focuses it and prints "{|(Name)}", and "type Alice" prints "{Alice|}". A following "erase 2" gives "{Ali|}", and "clear" gives "{|(Name)}" again. For a password field with "secret" typed and no focus, the printout is "{******}".

Some edges remain as they are and should be documented rather than hidden. The input line is trimmed and split on the first run of whitespace, so leading and trailing spaces of a typed text cannot be entered, while inner spaces survive. A bare "type" inserts nothing. The one-frame idle and settle that follow every command also follow the new ones. So a watcher that starts an activity, or an action listener that finishes one, is handled by the existing machinery without more changes.

Beyond the loop and the helpers, the file's header comment, the class javadoc's command list and the usage message printed for unknown commands must all name the new commands. Several new imports are needed: Editable, InputType, PasswordTransformationMethod, EditorInfo and EditText. They come from the Android framework the file already builds on.

A test driving this through standard input should pin down several things. It should check that an empty hinted field prints and can be tapped by its hint. Typing into a focused field should move the cursor marker after the new text. erase should stop at the start of the text, and a selection should be replaced as a whole. A maxLength filter should leave the cursor after what was actually kept. enter on a NEXT field should move focus to the next field, and a dialog's field should receive text while the dialog shows.

@@ -5,7 +5,8 @@
  * added only by launch and removed by finish or by run's closing loop. After every command settle
  * drains the main looper and turns each activity's started intents and finishing flags into launch
  * and finish calls, so printScreen sees a settled top. tap, menu and printScreen read from the top
- * activity, or from its showing dialog when dialog() finds one.
+ * activity, or from its showing dialog when dialog() finds one. type, erase, clear and enter act
+ * on the text field that has focus on that same screen; tapping a field is what gives it focus.
  */
 package com.telnetia.telnetia_discovery;
 
@@ -20,12 +21,17 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.method.PasswordTransformationMethod;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -57,8 +63,9 @@
 /**
  * The host's part of Android, for `./run`: starts the manifest's launcher activity in Robolectric,
  * keeps the back stack, and reads commands from standard input (tap TEXT, menu TITLE, back,
- * wait SECONDS), printing the screen after each and saving it as target/screen.png. Not a test:
- * surefire's default includes leave it out.
+ * wait SECONDS, and for the focused text field type TEXT, erase [COUNT], clear, enter), printing
+ * the screen after each and saving it as target/screen.png. Not a test: surefire's default
+ * includes leave it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -158,6 +165,18 @@
                 // Only asks the activity to go back; if it finishes, settle sees isFinishing and
                 // calls finish.
                 top().activity().onBackPressed();
+            } else if (words[0].equals("type")) {
+                // The line was trimmed, so leading and trailing spaces cannot be typed; spaces
+                // inside the text stay, and a bare 'type' inserts nothing.
+                type(arg);
+            } else if (words[0].equals("erase")) {
+                // A bare 'erase' is one press of the delete key; 'erase 3' is three. A
+                // non-numeric count throws NumberFormatException, which fails the run, as in wait.
+                erase(arg.isEmpty() ? 1 : Integer.parseInt(arg));
+            } else if (words[0].equals("clear")) {
+                clear();
+            } else if (words[0].equals("enter")) {
+                enter();
             } else if (words[0].equals("wait")) {
                 // The looper's clock follows the real one, so it moves by exactly the time asked.
                 long start = System.currentTimeMillis();
@@ -180,7 +199,8 @@
             } else {
                 // Unknown commands only print this; the frame below still passes and the screen is
                 // printed again.
-                System.out.println("commands: tap <text>, menu <title>, back, wait <seconds>");
+                System.out.println("commands: tap <text>, menu <title>, back, wait <seconds>,"
+                        + " type <text>, erase [count], clear, enter");
             }
             // One frame passes, as it does on a phone before the next touch (a dialog closes then).
             shadowOf(Looper.getMainLooper()).idleFor(ShadowChoreographer.getFrameDelay());
@@ -334,6 +354,21 @@
             System.out.println("nothing to tap: " + text);
             return;
         }
+        // A text field takes focus with the cursor at the end of its text, as a finger on the field
+        // does on a phone, and is then clicked for any listener of its own; type, erase, clear and
+        // enter act on it from here on. This comes before the list-row check, since a touch on a
+        // field in a row does not click the row.
+        if (view instanceof EditText) {
+            EditText field = (EditText) view;
+            if (!field.isEnabled()) {
+                System.out.println("field is disabled: " + text);
+                return;
+            }
+            field.requestFocus();
+            field.setSelection(field.length());
+            field.performClick();
+            return;
+        }
         // A view inside a list row is tapped as an item click on that row, so onItemClick
         // listeners get the row's position and id as a real touch would give them.
         for (View row = view; row.getParent() instanceof View; row = (View) row.getParent()) {
@@ -356,13 +391,19 @@
 
     /**
      * Invisible and gone subtrees are skipped, so hidden texts cannot be tapped; the comparison is
-     * case-sensitive.
+     * case-sensitive. A text field also matches by its trimmed hint, filled or not, since that is
+     * the only name an empty or password field shows; the first match depth first still wins, so
+     * a label reading the same as a later field's hint is the one found.
      */
     private static View find(View view, String text) {
         if (view.getVisibility() != View.VISIBLE) {
             return null;
         }
         if (view instanceof TextView && ((TextView) view).getText().toString().trim().equals(text)) {
+            return view;
+        }
+        if (view instanceof EditText && ((EditText) view).getHint() != null
+                && ((EditText) view).getHint().toString().trim().equals(text)) {
             return view;
         }
         if (view instanceof ViewGroup) {
@@ -375,6 +416,112 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The text field with focus on the screen taps reach, so a showing dialog's own field is the
+     * one typed into; prints a hint and gives null when no enabled, visible field has focus.
+     */
+    private EditText focusedField() {
+        View focused = screenRoot().findFocus();
+        boolean shown = focused instanceof EditText && focused.isEnabled();
+        // Walks up to the root, since a field inside a hidden group is out of reach as well.
+        for (View view = focused; shown && view != null;
+                view = view.getParent() instanceof View ? (View) view.getParent() : null) {
+            shown = view.getVisibility() == View.VISIBLE;
+        }
+        if (!shown) {
+            System.out.println("no text field has focus: tap one first");
+            return null;
+        }
+        return (EditText) focused;
+    }
+
+    /**
+     * The selection's bounds in order and within the text; -1, which a field that never had a
+     * cursor reports, counts as the end of the text.
+     */
+    private static int[] selection(EditText field) {
+        int length = field.length();
+        int a = field.getSelectionStart();
+        int b = field.getSelectionEnd();
+        if (a < 0 || b < 0) {
+            return new int[] {length, length};
+        }
+        return new int[] {Math.min(Math.min(a, b), length), Math.min(Math.max(a, b), length)};
+    }
+
+    /**
+     * Types as a keyboard would: the selection, or the cursor position when nothing is selected,
+     * is replaced through the field's Editable, so text watchers see the change and input filters
+     * such as a length limit or digits only still apply; the cursor ends after the new text.
+     */
+    private void type(String text) {
+        EditText field = focusedField();
+        if (field == null) {
+            return;
+        }
+        Editable editable = field.getText();
+        int[] selection = selection(field);
+        int before = editable.length();
+        editable.replace(selection[0], selection[1], text);
+        // Filters may shorten or drop the text, so the cursor follows what was really inserted:
+        // typing 'abc' over an empty selection at 2 in a field that keeps only 'ab' puts it at 4.
+        int inserted = editable.length() - (before - (selection[1] - selection[0]));
+        field.setSelection(Math.max(0, Math.min(selection[0] + inserted, editable.length())));
+    }
+
+    /**
+     * Like the delete key pressed count times: a selection goes as a whole, otherwise up to count
+     * characters before the cursor, never past the start of the text.
+     */
+    private void erase(int count) {
+        if (count < 1) {
+            System.out.println("erase needs a count of at least 1");
+            return;
+        }
+        EditText field = focusedField();
+        if (field == null) {
+            return;
+        }
+        int[] selection = selection(field);
+        int start = selection[0];
+        if (start == selection[1]) {
+            start = Math.max(0, start - count);
+        }
+        field.getText().delete(start, selection[1]);
+        field.setSelection(Math.min(start, field.length()));
+    }
+
+    /** Empties the focused field through its Editable, so text watchers see it too. */
+    private void clear() {
+        EditText field = focusedField();
+        if (field != null) {
+            field.getText().clear();
+        }
+    }
+
+    /**
+     * The keyboard's action key: a multi-line text field gets a new line; any other field runs the
+     * IME action its layout asked for, or DONE when it asked for none, so an OnEditorActionListener
+     * sees a definite action and NEXT moves focus on to the following field.
+     */
+    private void enter() {
+        EditText field = focusedField();
+        if (field == null) {
+            return;
+        }
+        int inputType = field.getInputType();
+        if ((inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT
+                && (inputType & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0) {
+            type("\n");
+            return;
+        }
+        int action = field.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+        if (action == EditorInfo.IME_ACTION_UNSPECIFIED || action == EditorInfo.IME_ACTION_NONE) {
+            action = EditorInfo.IME_ACTION_DONE;
+        }
+        field.onEditorAction(action);
     }
 
     /**
@@ -409,9 +556,13 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Empty texts are skipped; CompoundButton is tested before Button, its superclass, so
-        // checkboxes show their state, e.g. '[x] Don't show again', instead of plain brackets.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+        // Text fields always print, empty or not, and are tested before TextView, their
+        // superclass. Other empty texts are skipped; CompoundButton is tested before Button, its
+        // superclass, so checkboxes show their state, e.g. '[x] Don't show again', instead of
+        // plain brackets.
+        if (view instanceof EditText) {
+            System.out.println("  " + fieldText((EditText) view).replace("\n", "\n  "));
+        } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             String text = ((TextView) view).getText().toString().trim();
             if (view instanceof CompoundButton) {
                 text = (((CompoundButton) view).isChecked() ? "[x] " : "[ ] ") + text;
@@ -427,6 +578,33 @@
                 printTexts(group.getChildAt(i));
             }
         }
+    }
+
+    /**
+     * A text field in braces, so it reads apart from labels and buttons: '{Alice}', its hint in
+     * parentheses when empty, '{(Name)}', and a '|' at the cursor while it has focus, '{Ali|ce}'.
+     * Content is not trimmed, and password fields show one '*' per character.
+     */
+    private static String fieldText(EditText field) {
+        String text = field.getText().toString();
+        if (field.getTransformationMethod() instanceof PasswordTransformationMethod) {
+            StringBuilder masked = new StringBuilder();
+            for (int i = 0; i < text.length(); i++) {
+                masked.append('*');
+            }
+            text = masked.toString();
+        }
+        // Masking keeps the length, so the cursor index fits either form of the text.
+        int cursor = field.isFocused() ? selection(field)[1] : -1;
+        if (text.isEmpty()) {
+            CharSequence hint = field.getHint();
+            String shown = hint == null || hint.length() == 0 ? "" : "(" + hint.toString().trim() + ")";
+            return "{" + (cursor >= 0 ? "|" : "") + shown + "}";
+        }
+        if (cursor >= 0) {
+            text = text.substring(0, cursor) + "|" + text.substring(cursor);
+        }
+        return "{" + text + "}";
     }
 
     private void printScreen() throws Exception {
